Every option row always shows its expand-more arrow, even for options that cannot be expanded, and nothing lets a screen turn it off. The row binding already looks up the arrow view when it is built, then throws it away. Callers should be able to say whether a row is expandable and have the arrow shown or hidden on the next binding pass. This should follow the same deferred, thread-safe rebind rules the title already uses, and survive a full rebind. Rows nobody configures must look exactly as they do now.

Right now the binding tracks one piece of state, the title. setTitle stores mTitle, ORs bit 1 into pendingFlags under the lock and calls requestRebind. executeBindings snapshots and clears the flags and writes the title to titleText when the snapshot passes the mask 3. Bit 2 comes from invalidateAll, which the constructor calls, so the first pass always writes the title.

The arrow is looked up in the constructor as bindings[3] and cast to AppCompatImageView. It lands in a local called expandIcon that nothing ever reads. So the binding holds no handle on the arrow once construction ends. Whatever visibility the layout gives it is what every row shows, forever. That is the gap. The view is already resolved, so the missing piece is storage for a flag, a dirty bit for it, and a place in the binding pass that applies it.

I keep the resolved view in a private final field, expandIcon. I add a private boolean expandable that starts true. Starting true matters. With the new code the first pass applies the flag, so a false default would hide the arrow on every existing row that never calls the new setter. The arrow is probably visible in the layout, since it is an expand-more icon in every row. A true default turns into View.VISIBLE on that first pass and leaves such rows looking as they do now.

The setter, setExpandable, mirrors setTitle. It stores the value, ORs a new bit 4 into pendingFlags inside synchronized (this), then calls requestRebind. I also add isExpandable so a screen can read back what it set. I leave setVariable alone. Its only id is 14, and there is probably no layout variable for expandability, so this is a plain Java setter. Inventing a variable id that no layout defines would be wrong. For the same reason the setter does not call notifyPropertyChanged. There is no property id to announce.

In executeBindings I snapshot expandable into a local next to the title, outside the lock, with the same reasoning as the title. If setExpandable runs on another thread after the snapshot, it sets bit 4 again and the next pass applies the newer value. The arrow's visibility is written when the snapshot passes the mask 6, that is 4|2. So it is reapplied after setExpandable or after a full rebind. A later setTitle alone (bit 1) leaves the arrow untouched, and a later setExpandable alone leaves the title untouched.

Including bit 2 in the mask is not optional. invalidateAll assigns pendingFlags = 2 rather than ORing. Its comment defends that because bit 2 alone passes the title's mask of 3. If the arrow only reacted to bit 4, a setExpandable(false) followed by invalidateAll before the pass would lose the 4. The arrow would then never be hidden. With the mask of 6, bit 2 covers the arrow too, and the assignment still loses nothing. I update that comment to name both masks, and the header comment to describe the arrow alongside the title.

For the hidden state I use View.GONE rather than INVISIBLE. A non-expandable row probably should not keep an empty arrow-sized gap at its trailing edge. In a ConstraintLayout a GONE widget collapses, so a value view constrained against the arrow can move up to it. Whether option_value is really constrained that way still has to be checked against the layout. If it is not, GONE and INVISIBLE look the same, and GONE is still the more honest choice for "no arrow here".

Two traces. Under the present code, a freshly built row has pendingFlags 2 after the constructor. The first pass writes the title and never touches the arrow, and no call can change that. Under the new code, setExpandable(false) right after construction turns pendingFlags from 2 into 6. In the pass, 6 & 3 is 2, so the title is written. 6 & 6 is 6, so the arrow is set to GONE. A later setTitle("Fuel") makes the flags 1. Then 1 & 3 is 1, so the text is written, and 1 & 6 is 0, so the arrow stays GONE.

Second trace: after a pass, setExpandable(true) is pending with flags 4, then invalidateAll runs. Flags become exactly 2. In the pass, 2 & 6 is 2, so the arrow is set from the stored true to VISIBLE. The stored value, not the lost bit, decides the outcome.

hasPendingBindings needs no change. It reports any nonzero pendingFlags, and bit 4 is nonzero. onFieldChange stays false, since the flag is a plain field and not an observable. The one constructor the mapper calls keeps its signature. Its only difference is that the arrow ends up in a field instead of a local. Field initialisers run in the private constructor after super returns and before invalidateAll, so expandable is already true when the first rebind is requested.

A test should build the binding on an inflated row and check the arrow is VISIBLE after executePendingBindings. Then it should call setExpandable(false), execute again and expect GONE. Then setTitle with a new string, execute, and confirm the arrow is still GONE while the text changed. Finally it should call setExpandable(false) then invalidateAll before executing, and confirm the arrow still ends up GONE. That last case is the one the mask of 6 exists for.

Nothing else in the row changes. The title path, its masks and setVariable's handling of id 14 behave as before. Callers that never touch the new setter get a VISIBLE arrow on the first pass, which matches the layout if the arrow is visible there, as I expect.

@@ -1,9 +1,11 @@
 /*
  * Binds an option row: a title string set through setTitle or setVariable is written to titleText
- * on the next binding pass. Each setter stores the value, ORs its dirty bit into pendingFlags
- * under the lock and requests a rebind; executeBindings snapshots and clears the flags, then
- * reapplies the text only if bit 1 or 2 is set. Bit 2 comes from invalidateAll, which the
- * constructor calls, so the first pass sets the title even while it is still null.
+ * on the next binding pass, and setExpandable shows or hides the expand icon on that pass. Each
+ * setter stores the value, ORs its dirty bit into pendingFlags under the lock and requests a
+ * rebind; executeBindings snapshots and clears the flags, then reapplies the text only if bit 1
+ * or 2 is set and the icon visibility only if bit 4 or 2 is set. Bit 2 comes from invalidateAll,
+ * which the constructor calls, so the first pass sets the title even while it is still null and
+ * shows the icon, since rows start out expandable.
  */
 package app.binding2;
 
@@ -19,6 +21,13 @@
 
 public final class OptionItemBinding2 extends OptionItemBinding {
     public long pendingFlags = -1L;
+
+    // The expand-more icon from slot 3, kept so executeBindings can show or hide it.
+    private final AppCompatImageView expandIcon;
+
+    // Whether the row shows its expand icon. Rows start expandable, so the icon stays visible
+    // unless a caller hides it through setExpandable.
+    private boolean expandable = true;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -40,7 +49,7 @@
         // the bound title and slot 2 the option value.
         super(root, (View) bindings[4], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[2],
                 bindingComponent);
-        AppCompatImageView expandIcon = (AppCompatImageView) bindings[3];
+        this.expandIcon = (AppCompatImageView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.titleText.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -54,13 +63,19 @@
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
         }
-        // Read outside the lock; a setTitle on another thread after the snapshot sets bit 1 again,
-        // so the newer value is applied on the following pass.
+        // Read outside the lock; a setTitle or setExpandable on another thread after the snapshot
+        // sets bit 1 or bit 4 again, so the newer value is applied on the following pass.
         String title = this.mTitle;
+        boolean showExpandIcon = this.expandable;
         // 3 is 1|2, so the title is reapplied after setTitle (bit 1) or after a full rebind (bit 2
         // from invalidateAll()).
         if ((dirtyFlags & 3L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
+        }
+        // 6 is 2|4, so the icon visibility is reapplied after setExpandable (bit 4) or after a
+        // full rebind (bit 2 from invalidateAll()).
+        if ((dirtyFlags & 6L) != 0L) {
+            this.expandIcon.setVisibility(showExpandIcon ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,8 +92,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR replaces any pending title bit, which loses nothing
-            // because bit 2 alone already passes the mask of 3.
+            // Assignment rather than OR replaces any pending title or expand icon bit, which
+            // loses nothing because bit 2 alone already passes both the mask of 3 and the mask
+            // of 6.
             pendingFlags = 2L;
         }
         requestRebind();
@@ -101,6 +117,20 @@
         requestRebind();
     }
 
+    // Shows the expand icon when expandable is true and hides it (GONE) otherwise. This is a
+    // plain setter with no variable id, so setVariable does not route to it.
+    public final void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        synchronized (this) {
+            pendingFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isExpandable() {
+        return expandable;
+    }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (14 == variableId) {
